The load and save halves of the sqlfield XML support each spell out the attribute names and the field tag by themselves. If one side is changed without the other, nothing fails: the value just comes back as its default on the next load. Loading is also hard to follow, because the attributes are read in two groups with the child handling spelled out between them. Please restructure this so every name is written once and loading reads as a few clear steps. Documents already saved must load exactly as today, and the saved output must stay the same.

Loading and saving of a DataSQLField are two halves of one contract, and nothing in the code ties them together. The load side asks for key, icon, tooltip, label, storage_id, alias and descending by string literal, and the save side writes the same seven names as a second set of literals. The child tag is worse off: it appears once in the comparison on loading, once in the opening tag and once in the closing tag on saving.

What makes this more than untidy is how a mismatch shows up. Every read passes a default: an empty string for the text attributes, 0L for storage_id, false for descending. Suppose someone renames storage_id on the save side only. A field with storage id 7 is then written under the new name, the load finds no storage_id, and the object ends up with 0. No exception points at the cause. With descending the effect is a sort direction that silently turns to false. A child tag that disagrees would not match the comparison and would go to the generic loader instead of becoming the field.

The second awkwardness is the shape of loadObject. Four attributes are read at the top, then comes the loop over the children, and the other three are read after it. In the middle of that loop sits the whole sequence for building the wrapper: get the support by class, create an object, load into it, cast it. A reader who wants to know which attributes exist has to read past all of it.

I give each name a single private constant and use it on both sides. Then a name can only change for loading and saving together, and a misspelt constant is a compile error instead of a lost value. The constants are private because they describe this one element. The tooltip or icon names may well be used by sibling supports too, but sharing them is a wider change and would need checking against those classes first.

For loading I split out three small steps: the shared attributes, the attributes that belong to the SQL field, and the building of the wrapper from its element. The loop keeps its branch on the tag but only has to say that the result is set as the field. The explanation of why the wrapper support is looked up by class moves along with the code it explains, and so does the remark about the defaults for storage_id, alias and descending.

I considered merging both attribute groups into one step at the top, which would read even more simply. I decide against it because it changes the order of calls on the object: today storage_id, alias and descending are set after the children have been attached. Whether setField or addData depends on that, or touches any of those values, is something I would have to check in DataSQLField. Keeping the two groups on either side of the loop costs one extra method and removes the question. A table of names driving a generic loop is the other option, but seven attributes with three value types and individual setters would need more machinery than it saves.

On the save side I leave the statements where they are and swap only the names. The order icon, tooltip, key, label, storage_id, alias, descending has to stay, since it determines the text that is produced. The getters stay as well: saving uses getUserIcon, getUserTooltip, getUserKey and getUserLabel while loading uses setIcon, setTooltip, setKey and setLabel. That difference is probably deliberate, to keep derived values out of the document, so I do not try to make the two sides look alike there.

The opening tag needs care. It is written with a trailing space and without its closing bracket, because the nested saveXML call supplies the attributes and the bracket. Built from the constant it is still a less-than sign, the word field and one space, and the closing tag is still the same eight characters. The order within the branch does not move either: the indentation string, the opening tag, the nested save with three more spaces of indentation, the indentation string, the closing tag.

Take an element with key k1, storage_id 7, alias a, descending true and one field child. Under the present lines the object gets those values, an empty icon, tooltip and label, and the wrapper as its field; under the new lines it gets exactly the same, in the same sequence of calls. An element with no attributes at all gives empty strings, 0 and false both ways. If there are two field children, setField is called twice, in document order, before and after alike.

A test should pin down this equivalence rather than the structure. One case loads an element carrying all seven attributes with non-default values plus a field child, saves it, and compares the text with what the present code produces. A second loads an element without attributes and checks the defaults. A third gives each attribute a distinct value, so that two swapped constants cannot pass unnoticed; that is a mistake the compiler does not catch here.

@@ -20,6 +20,17 @@
 public class XDataSQLField extends XMLSupportImpl implements IXMLSupport {
 static Logger logger = LoggerMngr.getLogger(XDataSQLField.class);
 
+// Names used in the XML, shared by loading and saving so that both sides always agree. Stored
+// documents depend on the values.
+private static final String ATTR_KEY = "key";
+private static final String ATTR_ICON = "icon";
+private static final String ATTR_TOOLTIP = "tooltip";
+private static final String ATTR_LABEL = "label";
+private static final String ATTR_STORAGE_ID = "storage_id";
+private static final String ATTR_ALIAS = "alias";
+private static final String ATTR_DESCENDING = "descending";
+private static final String TAG_FIELD = "field";
+
 public Class getSupportedClass() { return DataSQLField.class; }
 
 public Object create() {
@@ -34,22 +45,14 @@
 public void loadObject( Element ele, Object in_obj )
 {
   DataSQLField obj = (DataSQLField)in_obj;
-  obj.setKey( loadAttribString("key", ele, "") );
-  obj.setIcon( loadAttribString("icon", ele, "") );
-  obj.setTooltip( loadAttribString("tooltip", ele, "") );
-  obj.setLabel( loadAttribString("label", ele, "") );
+  loadSharedAttribs(obj, ele);
 
   NodeList ln = ele.getChildNodes();
   for (int i=0; i<ln.getLength(); i++) {
     if (ln.item(i) instanceof Element) {
       Element cur_elem = (Element)ln.item(i);
-      // The tag here is field, not sqlexprwrapper, the name the wrapper support reports, so the
-      // support is looked up by class instead of through the generic loader.
-      if (cur_elem.getNodeName().equals("field")) {
-        IXMLSupport support = XMLSupportMngr.getSupport(DataSQLExprWrapper.class);
-        Object new_obj = support.create();
-        support.loadObject(cur_elem,new_obj);
-        obj.setField((DataSQLExprWrapper)new_obj);
+      if (cur_elem.getNodeName().equals(TAG_FIELD)) {
+        obj.setField(loadExprWrapper(cur_elem));
       }
       else {
         // Other element children are loaded by the manager and added only when the result is
@@ -62,24 +65,47 @@
     }
   }
 
-  // When attributes are absent, storage_id defaults to 0L, alias to an empty string and descending
-  // to false.
-  obj.setStorage_id(loadAttriblong("storage_id", ele, 0L));
-  obj.setAlias(loadAttribString("alias", ele, ""));
-  obj.setDescending(loadAttribboolean("descending", ele, false));
+  loadSqlAttribs(obj, ele);
     obj.setComments(loadComments(ele));
+}
+
+private void loadSharedAttribs( DataSQLField obj, Element ele )
+{
+  obj.setKey( loadAttribString(ATTR_KEY, ele, "") );
+  obj.setIcon( loadAttribString(ATTR_ICON, ele, "") );
+  obj.setTooltip( loadAttribString(ATTR_TOOLTIP, ele, "") );
+  obj.setLabel( loadAttribString(ATTR_LABEL, ele, "") );
+}
+
+// When attributes are absent, storage_id defaults to 0L, alias to an empty string and descending
+// to false.
+private void loadSqlAttribs( DataSQLField obj, Element ele )
+{
+  obj.setStorage_id(loadAttriblong(ATTR_STORAGE_ID, ele, 0L));
+  obj.setAlias(loadAttribString(ATTR_ALIAS, ele, ""));
+  obj.setDescending(loadAttribboolean(ATTR_DESCENDING, ele, false));
+}
+
+// The tag here is field, not sqlexprwrapper, the name the wrapper support reports, so the
+// support is looked up by class instead of through the generic loader.
+private DataSQLExprWrapper loadExprWrapper( Element field_elem )
+{
+  IXMLSupport support = XMLSupportMngr.getSupport(DataSQLExprWrapper.class);
+  Object new_obj = support.create();
+  support.loadObject(field_elem,new_obj);
+  return (DataSQLExprWrapper)new_obj;
 }
 
 public void saveObject( Object in_obj, StringBuffer buffer, String ein )
 {
   DataSQLField obj = (DataSQLField)in_obj;
-  saveAttrib("icon",obj.getUserIcon(),buffer);
-  saveAttrib("tooltip",obj.getUserTooltip(),buffer);
-  saveAttrib("key",obj.getUserKey(),buffer);
-  saveAttrib("label",obj.getUserLabel(),buffer);
-  saveAttrib("storage_id",obj.storage_id(),buffer);
-  saveAttrib("alias",obj.alias(),buffer);
-  saveAttrib("descending",obj.descending(),buffer);
+  saveAttrib(ATTR_ICON,obj.getUserIcon(),buffer);
+  saveAttrib(ATTR_TOOLTIP,obj.getUserTooltip(),buffer);
+  saveAttrib(ATTR_KEY,obj.getUserKey(),buffer);
+  saveAttrib(ATTR_LABEL,obj.getUserLabel(),buffer);
+  saveAttrib(ATTR_STORAGE_ID,obj.storage_id(),buffer);
+  saveAttrib(ATTR_ALIAS,obj.alias(),buffer);
+  saveAttrib(ATTR_DESCENDING,obj.descending(),buffer);
   buffer.append(">");
 
     saveComments(buffer,obj.comments(),ein);
@@ -87,10 +113,10 @@
       buffer.append(ein);
       // The opening tag is left unclosed; the nested saveXML call supplies the wrapper's
       // attributes and '>' the same way this saveObject does.
-      buffer.append("<field ");
+      buffer.append("<"+TAG_FIELD+" ");
       XMLSupportMngr.saveXML( obj.getObjField(), buffer, ein+"   ");
       buffer.append(ein);
-      buffer.append("</field>");
+      buffer.append("</"+TAG_FIELD+">");
     }
 }
 
